The department list can show the wrong choice. An adapter that is never given a selection shows the first department as chosen. When a department's own selected flag disagrees with the chosen index, two rows can appear checked and highlighted at once. Exactly one row, the real choice, should look chosen, or none if nothing is chosen. Otherwise the screen suggests a choice the user never made.

Today `onBindViewHolder` styles each row in two passes. First it sets the radio button and card colour from `department.isSelected()`. Then, if `position == this.selectedPosition`, it forces that row checked and highlighted. The second pass only ever adds a highlight and never takes one away. So any row whose flag is true stays drawn as chosen even when `selectedPosition` points somewhere else. The field itself is a plain `int` with no initialiser, so it starts at 0. The first row is drawn as chosen before anything has been picked, even though the click listener treats only negative values as "no current choice".

Take three departments A, B and C, where A's flag is true and `selectedPosition` is 2. Under the present lines, A is checked with the selected background from its flag, and C is also checked and highlighted by the override. The user sees two ticked radio buttons in what should be a single-choice list. Now take an adapter whose `selectedPosition` is never assigned, with no flags set. Row 0 is drawn chosen. Under the new lines, the first case shows only C as chosen. The second shows no row chosen, because the field starts at `RecyclerView.NO_POSITION`.

The fix computes one `chosen` value per row and uses it for both the radio button and the card colour. When `selectedPosition` is non-negative, it alone decides: `chosen` is `position == selectedPosition`. When it is negative, no index has been set, so the row falls back to its department's own flag. I considered ignoring the flags entirely. But the flags are what the click listener updates alongside the index. A caller that marks a department through its flag and leaves the index at "none" would then lose its highlight, so the flag fallback keeps that case working. I also considered making the flag win over the index, but the index is what the listener compares against and rebinds by, so it has to be the authority.

The default moves to `RecyclerView.NO_POSITION`, which is -1 and matches the listener's negative check. The activity that builds this adapter always assigns `selectedPosition` from its own `selected` value, so its behaviour depends only on what it passes in. That path is unchanged except that stray flags no longer produce a second highlight. The doc comment on the field describes the old start-at-0 behaviour, and the comment above the second pass describes the override ordering, so both have to change to match. No new import is needed, since `RecyclerView` is already imported.

Edge cases a test should pin down include a non-negative index with a conflicting flag on another row: exactly one row should be checked and coloured. A negative index with one flagged row should leave that row checked. A freshly constructed adapter with no flags should check nothing. After a click, the listener sets the index to a real position, so from then on rendering follows the index alone. That stays correct even if it leaves a stale flag on a row that was flagged while the index was negative.

@@ -25,10 +25,12 @@
     public List<Department> departments;
 
     /**
-     * Index of the chosen row. As an int field it starts at 0, so the first row is drawn as chosen
-     * until it is changed, and the click listener treats a negative value as no current choice.
+     * Index of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. When it is
+     * non-negative it alone decides which row is drawn checked and highlighted; when negative, each
+     * row falls back to its department's selected flag. The click listener treats a negative value
+     * as no current choice.
      */
-    public int selectedPosition;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     // 非空时，选择科室会更新 DepartmentManager 并记录日志
     public ActivityFinisher tracker;
@@ -51,7 +53,15 @@
         }
 
         // 设置选择Radio Button
-        VH.selectButton.setChecked(department.isSelected());
+        // A valid selectedPosition is authoritative; only without one does the row's own flag count,
+        // so at most one row is drawn as chosen.
+        boolean chosen;
+        if (this.selectedPosition >= 0) {
+            chosen = position == this.selectedPosition;
+        } else {
+            chosen = department.isSelected();
+        }
+        VH.selectButton.setChecked(chosen);
         //设置选择 Radio Button 的监听器
         VH.selectButton.setOnClickListener(new DepartmentClickListener(VH, position, department));
 
@@ -59,16 +69,10 @@
         VH.itemView.setOnClickListener(new ClickAction(VH, 3));
 
         // 根据选中状态设置卡片背景色
-        if (department.isSelected()) {
+        if (chosen) {
             VH.cardView.setCardBackgroundColor(ContextCompat.getColor(VH.itemView.getContext(), R.color.department_button_selected_bg));
         } else {
             VH.cardView.setCardBackgroundColor(ContextCompat.getColor(VH.itemView.getContext(), R.color.department_button_default_bg));
-        }
-        // Runs after the flag-based styling, so the row at selectedPosition is drawn checked and
-        // highlighted even when its own selected flag is false.
-        if (position == this.selectedPosition) {
-            VH.selectButton.setChecked(true);
-            VH.cardView.setCardBackgroundColor(ContextCompat.getColor(VH.itemView.getContext(), R.color.department_button_selected_bg));
         }
     }
 
